The one-button skip-to-next widget breaks when it is resized. The resize path sends the host a layout that holds only the redrawn background. The host replaces the widget's whole view state with it, so the next button loses its tap action, the icon loses the style's color, and a background tap no longer opens configuration. This lasts until the next periodic update. After a resize the widget should look and behave exactly as it does after a normal update: the same icon, tint, skip action (still subject to the can-skip-next setting) and configuration tap, drawn at the new size.

The provider draws its widget in two places. onUpdate builds a full RemoteViews for each id. It draws the rounded background from the minimum width and height in the options and sets the ic_next icon. It wires btnNext and btnNextIcon to the "action_next" intent when PREF_SPOTIFY_CAN_SKIP_NEXT allows it, clears the fill-in intents on the three background layers, tints btnNextIcon with getDrawableNextColor, and points widgetBackground at the configuration intent. onAppWidgetOptionsChanged builds a new RemoteViews from the same layout, sets only the background bitmap, and passes that to appWidgetManager.updateAppWidget.

That second call causes the problem. updateAppWidget with a freshly inflated RemoteViews replaces what the host shows; it does not merge with earlier state. After a resize, btnNext and btnNextIcon have no pending intent, widgetBackground has no configuration intent, and the color filter is gone. The icon falls back to whatever the layout declares, which is probably the untinted drawable. The header comment even says the method "redraws just that background", so a background-only redraw looks intended. But it only keeps the rest of the widget if the host merges partial updates, and updateAppWidget does not.

Take an example. A user has the flag at its default of true and resizes the widget so the options report a new minimum height of 40 dp. Today the background is redrawn with gridHeight taken from 40.0f through dipToPixels and truncated to int. Tapping the next button then does nothing and the icon shows the layout's own color. With the fix, the same resize gives the same background bitmap plus the full onUpdate state: both next views fire "action_next", the icon carries the style's next color, and the background opens configuration. If the flag is false, both next views get null before and after the fix, exactly as onUpdate already does.

The code suggests two fixes. One is partiallyUpdateAppWidget, which merges. But a partial update depends on the host still holding the earlier full state, and it cannot recover a widget whose last full push was incomplete. The other is to copy the whole body of onUpdate into onAppWidgetOptionsChanged. That would fix the bug but leave two copies of the view setup to drift apart, and the resize path already lacks the button wiring. I therefore move the construction into one private buildViews method that returns the complete RemoteViews. The sizing moves into a second helper, createBackgroundBitmap, which reads the options through appWidgetManager.getAppWidgetOptions as both paths do now. Both callbacks call buildViews and push its result.

buildViews keeps every call from the present onUpdate in the same order, including the two slightly different ways the flag is tested for btnNext and btnNextIcon. The resulting intents are identical, and reshaping that logic is a separate concern. The helper stays an instance method because createActionPendingIntent and createControlsConfigurationPendingIntent take this. createBackgroundBitmap needs no instance state, so it is static. It returns a Bitmap, the type setImageViewBitmap expects, which needs the one new import of android.graphics.Bitmap. While moving the sizing code I spell the local variable gridWidth instead of girdWidth. It is local, so nothing outside depends on the name. I move the comment about the 40 dp height example along with the code it describes.

Some things stay as they are. onAppWidgetOptionsChanged still does nothing for an id without a stored style and still calls super afterwards in every case. onUpdate still skips ids without a style and calls super once after the loop. The bundle parameter remains unused, as it is today. The options are still read from appWidgetManager, which the host updates before the callback runs, so the size used is the same one the current code uses. The layout, the view ids, the action string and the preference key are unchanged, so nothing in the widget type table or in saved settings is affected. SPOTIFY_ITEM_NEXT still maps this class to widget_spotify_control_item_next.

One side effect is that a resize now reads PrefsHelper and builds pending intents, which it did not before. These are cheap, and a resize should reflect the current can-skip-next setting anyway. If the setting changed since the last update, the resize picks it up at once, which is more correct than today's behavior.

The header comment has to change because it describes the background-only redraw. It will say that a resize rebuilds the whole widget at the new size, the same way onUpdate does. I also add a short comment in onAppWidgetOptionsChanged saying that updateAppWidget replaces every view state, so nobody slims the call back down later.

A test should check that the RemoteViews pushed from onAppWidgetOptionsChanged, for an id with a style, sets click pending intents on btnNext, btnNextIcon and widgetBackground and applies setColorFilter to btnNextIcon with the style's next color. A Robolectric shadow of AppWidgetManager can record the last views per id. A second case should set the flag to false and check that both next views get null after a resize. A third should check that an id without a stored style gets no update from either callback.

@@ -1,14 +1,16 @@
 /*
  * Draws a one-button widget holding only a skip-to-next control over a rounded background. The
  * bitmap is sized from the minimum width and minimum height in the options, so unlike the two-line
- * control widgets it follows the host's reported height. onAppWidgetOptionsChanged redraws just
- * that background when the size changes. The next action is wired only while the can-skip-next
+ * control widgets it follows the host's reported height. onAppWidgetOptionsChanged rebuilds the
+ * whole widget at the new size, the same way onUpdate does, so the button keeps its tint and click
+ * actions after a resize. The next action is wired only while the can-skip-next
  * flag allows it, the icon takes the style's next color, and the background opens configuration.
  */
 package com.mk.sign.spotifyv2.widgets.spotify_control;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -25,16 +27,9 @@
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         WidgetStyle style = getWidgetsDao(ctx).getById(appWidgetId);
         if (style != null) {
-            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            float widgetWidth2 = options.getInt("appWidgetMinWidth");
-            int girdWidth = (int) WidgetUtilsKt.dipToPixels(ctx, widgetWidth2);
-            // The height comes from the options here. For example, a minimum height of 40 dp is
-            // passed as 40.0f, and the pixel result is truncated to int.
-            float widgetHeight = options.getInt("appWidgetMinHeight");
-            int gridHeight = (int) WidgetUtilsKt.dipToPixels(ctx, widgetHeight);
-            RemoteViews views2 = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_item_next);
-            views2.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(style.getBackgroundColor(), style.getBackgroundColor(), girdWidth, gridHeight, 0, style.getCornerRadius(), true, false, true));
-            appWidgetManager.updateAppWidget(appWidgetId, views2);
+            // updateAppWidget replaces every view state, so a resize pushes the complete widget,
+            // not only the redrawn background, or the click actions and the tint would be lost.
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(ctx, appWidgetManager, appWidgetId, style));
         }
         // super runs whether or not a style was found.
         super.onAppWidgetOptionsChanged(ctx, appWidgetManager, appWidgetId, bundle);
@@ -46,34 +41,52 @@
             // No stored style means no update for this id.
             WidgetStyle style = getWidgetsDao(ctx).getById(appWidgetId);
             if (style != null) {
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                float widgetWidth2 = options.getInt("appWidgetMinWidth");
-                int girdWidth = (int) WidgetUtilsKt.dipToPixels(ctx, widgetWidth2);
-                float widgetHeight = options.getInt("appWidgetMinHeight");
-                int gridHeight = (int) WidgetUtilsKt.dipToPixels(ctx, widgetHeight);
-                RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_item_next);
-                views.setImageViewBitmap(R.id.widgetBackgroundShape, WidgetUtilsKt.createRoundedBitmap(style.getBackgroundColor(), style.getBackgroundColor(), girdWidth, gridHeight, 0, style.getCornerRadius(), true, false, true));
-                views.setImageViewResource(R.id.btnNextIcon, R.drawable.ic_next);
-
-                // The flag defaults to true. When it is false, both the button and its icon get a
-                // null pending intent and taps do nothing. Unlike the larger widgets, btnNext
-                // stays visible either way, because no visibility call is made.
-                views.setOnClickPendingIntent(R.id.btnNext, !PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_NEXT, true) ? null : WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_next"));
-                views.setOnClickPendingIntent(R.id.btnNextIcon, PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_NEXT, true) ? WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_next") : null);
-                // Fill-in intents on the three background layers are cleared before the background
-                // gets its configuration intent.
-                views.setOnClickFillInIntent(R.id.widgetRoot, null);
-                views.setOnClickFillInIntent(R.id.widgetBackground, null);
-                views.setOnClickFillInIntent(R.id.widgetBackgroundShape, null);
-                // Tints only the next icon, with the style's next color, through setColorFilter
-                // called by name.
-                views.setInt(R.id.btnNextIcon, "setColorFilter", style.getDrawableNextColor());
-                // Background taps fire the configuration intent for this id.
-                views.setOnClickPendingIntent(R.id.widgetBackground, WidgetUtilsKt.createControlsConfigurationPendingIntent(this, ctx, appWidgetId));
-                appWidgetManager.updateAppWidget(appWidgetId, views);
+                appWidgetManager.updateAppWidget(appWidgetId, buildViews(ctx, appWidgetManager, appWidgetId, style));
             }
         }
         // super runs once after every id has been processed.
         super.onUpdate(ctx, appWidgetManager, ids);
     }
+
+    /**
+     * Builds the complete widget for one id: the sized background, the next button with its click
+     * actions and tint, and the configuration action on the background. Both onUpdate and
+     * onAppWidgetOptionsChanged push this, since updateAppWidget replaces every view state.
+     */
+    private RemoteViews buildViews(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, WidgetStyle style) {
+        RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_spotify_control_item_next);
+        views.setImageViewBitmap(R.id.widgetBackgroundShape, createBackgroundBitmap(ctx, appWidgetManager, appWidgetId, style));
+        views.setImageViewResource(R.id.btnNextIcon, R.drawable.ic_next);
+
+        // The flag defaults to true. When it is false, both the button and its icon get a
+        // null pending intent and taps do nothing. Unlike the larger widgets, btnNext
+        // stays visible either way, because no visibility call is made.
+        views.setOnClickPendingIntent(R.id.btnNext, !PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_NEXT, true) ? null : WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_next"));
+        views.setOnClickPendingIntent(R.id.btnNextIcon, PrefsHelper.getBooleanOrDefault(SettingKey.PREF_SPOTIFY_CAN_SKIP_NEXT, true) ? WidgetUtilsKt.createActionPendingIntent(this, ctx, appWidgetId, "action_next") : null);
+        // Fill-in intents on the three background layers are cleared before the background
+        // gets its configuration intent.
+        views.setOnClickFillInIntent(R.id.widgetRoot, null);
+        views.setOnClickFillInIntent(R.id.widgetBackground, null);
+        views.setOnClickFillInIntent(R.id.widgetBackgroundShape, null);
+        // Tints only the next icon, with the style's next color, through setColorFilter
+        // called by name.
+        views.setInt(R.id.btnNextIcon, "setColorFilter", style.getDrawableNextColor());
+        // Background taps fire the configuration intent for this id.
+        views.setOnClickPendingIntent(R.id.widgetBackground, WidgetUtilsKt.createControlsConfigurationPendingIntent(this, ctx, appWidgetId));
+        return views;
+    }
+
+    /**
+     * Draws the rounded background at the minimum width and height the host currently reports.
+     */
+    private static Bitmap createBackgroundBitmap(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, WidgetStyle style) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        float widgetWidth = options.getInt("appWidgetMinWidth");
+        int gridWidth = (int) WidgetUtilsKt.dipToPixels(ctx, widgetWidth);
+        // The height comes from the options here. For example, a minimum height of 40 dp is
+        // passed as 40.0f, and the pixel result is truncated to int.
+        float widgetHeight = options.getInt("appWidgetMinHeight");
+        int gridHeight = (int) WidgetUtilsKt.dipToPixels(ctx, widgetHeight);
+        return WidgetUtilsKt.createRoundedBitmap(style.getBackgroundColor(), style.getBackgroundColor(), gridWidth, gridHeight, 0, style.getCornerRadius(), true, false, true);
+    }
 }
